The load-more list only works properly with a plain vertical list. With a grid layout manager the loading / no-more footer takes a single cell, so it can sit half-width next to the last real item instead of spanning the row. With a staggered grid the list never asks for the next page at all, because only linear layout managers are recognised when checking whether the end has been reached. The footer should always span the full width, and load-more should fire at the end of a staggered grid just as it does for a linear list.

Right now the view wraps the caller's adapter and a single `FooterAdapter` in a `ConcatAdapter`. The footer's position in the combined list is therefore always `inner.getItemCount()`. `checkLoadMore` runs on every scroll callback. It asks the layout manager for the last visible position and posts `onLoadMore` once that position reaches the last real row.

That check has an explicit guard: it returns early unless `getLayoutManager() instanceof LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass the guard and trigger correctly. `StaggeredGridLayoutManager` does not extend it, so a staggered list returns at that line on every scroll and `onLoadMore` is never called. The footer still appears once `setShowLoadingView(true)` is called, but the next page is never requested.

Grids have a different problem, which is layout rather than triggering. `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes. The default lookup answers 1 for everything, the footer included. Take a grid with span count 2 and 21 real rows. The footer is position 21, and it lands in the right-hand cell of the line that starts with row 20, half-width and beside a real item. With 20 rows it goes on a line of its own but fills only the left half. In a staggered grid the footer is just another item in whichever column is shortest.

The goal is for the footer to span the full width under every layout manager the list supports, and for staggered grids to trigger load-more at the end. Linear lists must behave exactly as they do today. The existing activities and fragments set a `LinearLayoutManager` through the `layoutManager` property, and for them nothing should change.

For the grid I override `setLayoutManager`. When the manager is a `GridLayoutManager`, I replace its span lookup with a private wrapper that holds the grid and the lookup that was there before. For footer positions the wrapper returns `grid.getSpanCount()` and defers to the old lookup for everything else. I read the span count at call time, so a later `setSpanCount` is still respected. I also copy the delegate's span index cache setting so a caller who turned caching on keeps it. Inserting or removing the footer goes through `notifyItemInserted` and `notifyItemRemoved`, which reach the grid as item changes, so the grid clears its cached indexes and no stale span data is left behind.

The code points to an alternative: set the lookup from `FooterAdapter.onAttachedToRecyclerView`, which `ConcatAdapter` forwards. That only fires when the adapter is attached. A caller that sets the adapter first and the layout manager afterwards would never get the wrapper. Hooking `setLayoutManager` covers both orders, because the wrapper decides footer positions from the live `inner` field rather than from anything captured when it was installed. It also covers a layout manager declared in XML. The `RecyclerView` constructor calls `setLayoutManager` before this subclass's field initialisers run, but the wrapper only keeps references to the grid and its lookup and reads `inner` later, so that is harmless.

Setting the same grid twice must not stack wrappers. Stacking would still give the right answers, but it wastes effort. So I skip wrapping when the current lookup is already one of mine. One limitation remains. A caller who sets their own lookup on the grid after handing it to the view replaces the wrapper, and the footer falls back to one cell. I put a comment at the override so the order requirement is stated where someone would look.

A single helper, `isFooterPosition`, decides which positions belong to the footer: `inner` is non-null and the position is at or past `inner.getItemCount()`. This matches the header comment's rule that counting is always done against `inner` and never against the combined adapter. With a null `inner` every position goes to the delegate, which is correct because `setAdapter(null)` clears the footer as well.

For the staggered grid, the full-width flag lives on `StaggeredGridLayoutManager.LayoutParams`. The footer view is inflated with the `RecyclerView` as parent, and `RecyclerView` asks its layout manager to generate the layout params. Under a staggered grid the inflated view therefore already carries the right params type. I set `setFullSpan(true)` at the start of `FooterAdapter.onBindViewHolder` whenever the params are of that type, and do nothing otherwise. Under linear and grid managers the params are a different type, so the bind works exactly as before. I chose bind over `onViewAttachedToWindow` because the staggered manager reads the full-span flag while laying out the view, before it is attached. Setting it at attach time would come too late for the first layout.

For triggering, I drop the `instanceof LinearLayoutManager` guard and ask a new `findLastVisiblePosition` helper instead. For any `LinearLayoutManager`, grids included, it returns `findLastVisibleItemPosition()` as today. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)` and takes the largest entry across the spans. Each span reports its own last visible item, and the furthest of them tells whether the end is on screen. Spans with nothing visible report `NO_POSITION`. That value is -1, so taking the maximum from a starting value of `NO_POSITION` ignores them. For a missing or unknown layout manager the helper returns `NO_POSITION`. The existing check `last != NO_POSITION` then does what the removed guard did, so those cases still return without calling back.

Here is an example under a two-span staggered grid with 20 real rows. Suppose the last visible positions per span are {18, 19}. Today `checkLoadMore` returns at the guard and nothing happens. With the change `last` is 19, and 19 >= 20 - 1, so `loading` becomes true and `onLoadMore` is posted. Once the footer is shown and scrolled into view, the spans report 20 for the footer, and since `loading` is already true no second request is queued. Under a `LinearLayoutManager` with 20 rows and last visible position 19, both the old and new code trigger in the same way, because the helper's linear branch is the same call the old code made.

The rest of the class stays as it is: the loading and enable flags, the footer states and texts, and the show/hide notifications. The header comment and the class javadoc are updated to say that the footer spans the full width in grids and that staggered grids trigger load-more, so the documentation matches the behaviour. New imports are needed for `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the recyclerview library the file already uses.

Tests should cover these cases. A `GridLayoutManager` with span count 3 gives span size 3 at position `inner.getItemCount()` once the footer is shown, and the original lookup's answer for real rows. Setting the same grid twice leaves a single wrapper. A two-span staggered grid scrolled to the end calls `onLoadMore` exactly once and sets `loading`. The bound footer's params report full span under a staggered grid. A linear list still triggers at position `inner.getItemCount() - 1`, as it does today.

@@ -2,7 +2,9 @@
  * Wraps the caller's adapter and one footer adapter in a ConcatAdapter, so the footer row always
  * follows the real rows. The footer's presence is driven by showLoadingView and its look by
  * FooterAdapter.state; checkLoadMore reads inner, never the combined adapter, to find the last
- * real row.
+ * real row. In a GridLayoutManager the footer's span size is widened to the whole line, and in a
+ * StaggeredGridLayoutManager its layout params are marked full span, so it never shares a line
+ * with a real row.
  */
 package com.lanrelio.residentxz.widget;
 
@@ -16,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lanrelio.residentxz.R;
 
@@ -25,6 +29,7 @@
  * 加载更多列表：在列表末尾显示一个底部栏（加载中 / 没有更多），滑到末尾时回调 onLoadMore。
  * 回调只在可以加载更多（enableLoadMore）且不在加载中（loading）时发生，回调时 loading 置为 true，
  * 由调用方在数据回来后重新设置。
+ * 支持 LinearLayoutManager、GridLayoutManager 和 StaggeredGridLayoutManager，底部栏在网格中占满整行。
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -74,6 +79,20 @@
         inner = adapter;
         // A null adapter clears the list, footer included.
         super.setAdapter(adapter == null ? null : new ConcatAdapter(adapter, footer));
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // A grid gets a lookup that gives the footer the whole line. A lookup set on the grid after
+        // this call replaces the wrapper, and the footer falls back to one cell.
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (!(lookup instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
+            }
+        }
+        super.setLayoutManager(layout);
     }
 
     public void setOnLoadMoreLinstener(OnLoadMoreLinstener onLoadMoreLinstener) {
@@ -127,11 +146,11 @@
 
     /** 列表有内容、最后一项已露出时请求下一页 */
     private void checkLoadMore() {
-        if (onLoadMoreLinstener == null || !enableLoadMore || loading || inner == null || inner.getItemCount() == 0
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (onLoadMoreLinstener == null || !enableLoadMore || loading || inner == null || inner.getItemCount() == 0) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        // NO_POSITION when there is no layout manager, one of an unknown kind, or nothing on screen.
+        int last = findLastVisiblePosition();
         // Example: with 20 rows, a last visible position of 19 or higher triggers; position 20 is
         // the footer, which also qualifies.
         if (last != NO_POSITION && last >= inner.getItemCount() - 1) {
@@ -148,6 +167,51 @@
         }
     }
 
+    /** 最后一个露出的位置（合并列表中的位置）；瀑布流取各列中最靠后的一个 */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager and is handled here as well.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // A span with nothing on screen reports NO_POSITION (-1), which the max ignores.
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /** 合并列表中 inner 之后的位置都属于底部栏 */
+    private boolean isFooterPosition(int position) {
+        return inner != null && position >= inner.getItemCount();
+    }
+
+    /**
+     * Gives the footer the whole line in a grid and leaves every real row to the lookup the grid
+     * had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, so a later setSpanCount is respected.
+            return isFooterPosition(position) ? grid.getSpanCount() : delegate.getSpanSize(position);
+        }
+    }
+
     private class FooterAdapter extends Adapter<ViewHolder> {
         /**
          * Starts as loading. Any value other than STATE_NO_MORE shows the spinner and the loading
@@ -166,6 +230,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Under a staggered grid the inflated footer already carries its layout params; marking
+            // them full span keeps the footer across all columns.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             boolean noMore = state == STATE_NO_MORE;
             holder.itemView.findViewById(R.id.load_more_progress).setVisibility(noMore ? GONE : VISIBLE);
             ((TextView) holder.itemView.findViewById(R.id.load_more_text))
